Every scroll of the pager takes the same configured time, however far it has to travel. With the default of 500 ms, a page that only has to settle back by a small fraction of its width crawls there as slowly as a whole page turn, which feels sluggish.

Please give screens a way to opt in to shorter times for scrolls of less than one page, in proportion to the distance. Very short scrolls should keep about a tenth of a second so that they do not jump, and none should exceed the configured time. Pagers that do not opt in must behave as today.

The scroller here exists to replace whatever time ViewPager asks for with one fixed value. Both startScroll overrides pass scrollDuration on to the superclass, and the one that receives a duration argument simply drops it. The field starts at 500, so unless a screen sets something else, every scroll lasts half a second. Distance never enters into it, although dx is right there in both signatures.

That is fine for a full page turn, which is what the fixed time is meant for. It is poor for the remainder of a page. Such scrolls probably arise when a page is released part of the way across, or when a new scroll starts while an earlier one is still running and reverses it. The content then has only a little way to go but is given the full time, so the same setting that makes a page turn look smooth makes a short settle look stuck.

Take a pager 1080 px wide with no horizontal padding and the default time. Today a call with dx of 1080 gets 500 ms, and so does a call with dx of 270 or of -54. With scaling switched on, 1080 still gets 500, 270 gets 125 because it is a quarter of the page, and -54 works out at 25 and is raised to the floor of 100. With scaling left off, all three still get 500.

The obvious alternative is to stop discarding the duration that ViewPager passes in, perhaps capping it at scrollDuration. I decide against that. The caller's figure follows rules this class does not control, and the four-argument override has no such figure at all, so the two entry points would disagree. It would also weaken setScrollDuration, which today means exactly what it says. Scaling the configured time keeps that setter as the single source of truth: it becomes the time for a whole page, and anything shorter is a share of it.

For the page size I use the pager's width less its left and right padding, since the padding is not part of what a page fills. Any distance at or above that gets the plain configured time. This covers an ordinary turn, a turn that also crosses a page margin, and a jump over several pages, none of which should become slower than they are now. Before layout the width can be zero, so a non-positive page width also falls back to the configured time, which avoids a division by zero. An adapter whose pages are narrower than the pager would see its turns shortened as well, which I think is right for an option based on distance.

The floor needs some care. Pure proportion would give a few pixels almost no time, and that reads as a jump, so I hold scaled scrolls at 100 ms. But setScrollDuration accepts anything from 0 up, so a screen may already ask for less than that. The result is therefore also limited to scrollDuration: with 60 configured, short scrolls take 60 rather than 100, and with 0 configured they stay at 0. Switching the option on can never lengthen a scroll.

Two arithmetic details matter. The sign of dx only gives the direction, so I take its absolute value, and going back is timed like going forward. The setter puts no upper limit on the duration, so multiplying it by a distance in int could overflow; doing the product as a long and narrowing after the division is safe, because at that point the distance is below the page width and the quotient is below scrollDuration. I ignore dy, since this pager pages horizontally and its scrolls probably never carry a vertical part.

The option has to be off by default. The gift component holds one of these pagers and the emotion component takes another from its layout, and both should keep the timing they have now unless someone chooses otherwise. A plain boolean setter beside setScrollDuration is enough. The helper reads both settings each time a scroll starts, so a change applies from the next scroll on, the same rule the existing comment gives for setScrollDuration, and a scroll already in progress is left alone.

Several comments would become wrong or incomplete. The class header says each smooth scroll uses scrollDuration, and the field's comment says the value is used for every scroll; both need to describe a full page and mention the option. The comment in the five-argument override should say that the requested time is still dropped, now in favour of the computed one. I also want a short description on setScrollDuration, because its meaning shifts slightly once scaling is on.

A test should pin down the default first: with the option untouched, short and long distances both get the configured time through both overrides. With it on, at a width of 1080, I would check 270, -270, -54, 1080 and 2160, expecting 125, 125, 100, 500 and 500. Then a configured time of 60 with a short distance should give 60, and a pager with no width yet should give the configured time. Scroller's getDuration reports the chosen value, so these checks need no waiting on an animation.

@@ -2,7 +2,8 @@
  * ViewPager that swaps in a Scroller with a fixed page-turn duration and adds fling-based paging.
  * The constructors create the DurationScroller first and then write it into ViewPager's private
  * mScroller field by reflection, so each smooth scroll uses scrollDuration instead of the
- * requested time. While paging is enabled, each intercepted touch event feeds a gesture detector
+ * requested time. On request, scrolls shorter than a page take a share of scrollDuration that
+ * matches their distance. While paging is enabled, each intercepted touch event feeds a gesture detector
  * whose horizontal flings call arrowScroll. When paging is disabled, onTouchEvent consumes nothing
  * and the next ACTION_UP seen during interception turns paging back on.
  */
@@ -23,9 +24,19 @@
 @SuppressWarnings("unused")
 public class FastScrollViewPager extends ViewPager {
     /**
-     * Milliseconds used for every scroll, whatever duration ViewPager asks for; 500 by default.
+     * Milliseconds used for a full-page scroll, whatever duration ViewPager asks for; 500 by
+     * default. Shorter scrolls use it too, unless durationScaledByDistance is set.
      */
     private int scrollDuration = 500;
+    /**
+     * Lower limit in milliseconds for scaled scrolls, so that a very short one does not look like
+     * a jump. A smaller scrollDuration still wins over it.
+     */
+    private static final int MIN_SCALED_DURATION = 100;
+    /**
+     * Whether scrolls shorter than a page take proportionally less time; off by default.
+     */
+    private boolean durationScaledByDistance = false;
     private boolean pagingEnabled = true;
     /**
      * Field initializers run after the ViewPager constructor, so getContext() is already set here.
@@ -56,14 +67,29 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is dropped for scrollDuration, read on each call so
-            // setScrollDuration applies to the next scroll.
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            // The requested duration is dropped for our own, worked out on each call so
+            // setScrollDuration and setDurationScaledByDistance apply to the next scroll.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
+        }
+
+        /**
+         * Returns the milliseconds for a horizontal scroll of dx pixels in either direction.
+         */
+        private int durationFor(int dx) {
+            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int distance = Math.abs(dx);
+            // A full page or more takes the whole time, and so does any scroll before layout.
+            if (!durationScaledByDistance || pageWidth <= 0 || distance >= pageWidth) {
+                return scrollDuration;
+            }
+            // Multiplied as long, since scrollDuration has no upper limit.
+            int scaled = (int) ((long) scrollDuration * distance / pageWidth);
+            return Math.min(scrollDuration, Math.max(MIN_SCALED_DURATION, scaled));
         }
     }
 
@@ -126,6 +152,19 @@
         }
     }
 
+    /**
+     * Chooses whether scrolls shorter than a page take proportionally less time than a full page
+     * turn. Applies from the next scroll on.
+     * @param scaled true to scale the duration by distance, false to use the same one for all
+     */
+    public void setDurationScaledByDistance(boolean scaled) {
+        durationScaledByDistance = scaled;
+    }
+
+    /**
+     * Sets the duration of a full-page scroll, which is also the longest any scroll takes.
+     * @param duration milliseconds, 0 or more
+     */
     public void setScrollDuration(int duration) {
         // Negative durations are ignored; 0 is accepted.
         if (duration >= 0) {
